The amount input always shows the amount with whatever fraction digits and grouping the chosen number format has by default. For money this is awkward. An amount of 1234.5 in English shows as "1,234.5" rather than "1,234.50". A value with more decimals is cut to the format's default precision. Grouping separators cannot be switched off for inputs that are easier to edit without them.

Page authors need tag attributes `minFractionDigits`, `maxFractionDigits` and `groupingUsed` to control how the amount is displayed. They must work both with the page number format and with `numberFormatLanguage`. Inconsistent settings should be reported clearly, and pages that set none of them must render exactly as today.

Today the displayed amount is produced inside initTemplateContext. When numberFormatLanguage is non-empty, it calls NumberFormat.getInstance(new Locale(numberFormatLanguage)). Otherwise it takes getPageTag().getNumberFormat(). The result of formatting valueUnit.getAmount() goes into the "value" attribute. Neither path lets the tag influence the format itself. Fraction digits and grouping are whatever the locale's default instance or the page-wide format happen to carry.

For an amount field that is a real gap. The English default instance shows 1234.5 as "1,234.5", which looks wrong next to a currency unit. It also rounds 12.3456 to "12.346", so the field shows three decimals for a currency that has two. The only lever a page author has today is numberFormatLanguage. That changes the locale, not the precision, so there is no way to ask for "always two decimals" or "no thousands separators" per field.

I want three optional attributes on the tag: a minimum and a maximum number of fraction digits, and a grouping switch. Each is stored as Integer or Boolean, with null meaning "leave the base format alone". That null state is what keeps existing pages unchanged. An author who sets none of the attributes gets exactly the format object used today, untouched. The setters take the boxed types and the getters return the same boxed types. This keeps the JavaBeans property types consistent, so JSP attribute introspection finds a matching setter. A container can still coerce a literal such as "2" or "false" into Integer or Boolean. The tag library descriptor probably still has to be checked and given entries for the new attributes, but that lives outside this class.

The formatting itself moves into a protected formatAmount method. It picks the base format the same way as before. An explicit language wins and gets a fresh NumberFormat.getInstance for that locale; otherwise the page format is used. Then it applies the overrides. The page format is the delicate part. getPageTag().getNumberFormat() is probably one instance shared by every field on the page, so setting digits on it directly would leak one amount input's settings into other fields rendered later. I therefore clone it, but only when at least one override is set. If none is set, formatAmount returns getPageTag().getNumberFormat().format(amount) directly, just as before. A fresh locale instance needs no copy, because nobody else holds it.

formatAmount takes Object rather than a specific numeric type. The old code passed valueUnit.getAmount() straight to format. That value is a reference type, since it is compared with null. Overload resolution prefers the format(Object) method over any unboxing variant, so the old call already went through format(Object). Passing it as Object preserves that exactly, whatever numeric class the amount turns out to be.

Applying the overrides relies on how NumberFormat keeps its bounds consistent. Setting a minimum above the current maximum raises the maximum. Setting a maximum below the current minimum lowers the minimum. So when only one bound is given, the other adjusts itself. With the base maximum of 3 and minFractionDigits 5, the amount shows five decimals instead of failing. When both are given and the minimum does not exceed the maximum, the final bounds are the requested ones regardless of the order of the two calls. Grouping is a plain setGroupingUsed when the attribute is set.

The case that needs a decision is an inconsistent pair such as minimum 4 and maximum 2. NumberFormat would quietly resolve it one way or the other depending on call order, and the author would get a surprising result. I can't validate in the setters, because the container may call them in any order. Instead I validate at render time, in a validateNumberFormatOverrides method called near the top of initTemplateContext. It throws JspTagException for a negative digit count or for a minimum above the maximum. initTemplateContext already declares JspTagException, so this fits the tag's existing error handling. Validating before the null check on the bound value means a misconfigured tag fails even while its value is still empty. That is when authors are most likely to be building the page. Negative values would otherwise be silently clamped to zero by NumberFormat, which also hides a typo.

I considered a single fractionDigits attribute setting both bounds. It would cover the common currency case, but not "at least two, at most four", which some unit codebooks need. Two independent bounds with null defaults cover both. I also considered setting the fraction digits from the selected unit, for example from currency metadata. The codebook items only expose an id and a label here, and the unit can change on the client, so a declarative attribute is the honest option.

Some examples, with numberFormatLanguage "en". An amount of 1234.5 and no new attributes gives "1,234.5" today and still does. With minFractionDigits 2 it becomes "1,234.50". Adding groupingUsed false makes it "1234.50". An amount of 12.3456 gives "12.346" today under the default maximum of 3. With maxFractionDigits 2 it becomes "12.35", rounded by the format's own rounding mode. With minFractionDigits 4 and maxFractionDigits 2, rendering now stops with a JspTagException whose message names both values.

One consequence deserves a warning in the setter's documentation. A maximum below the scale of the stored amount rounds the displayed value. If the form is submitted unchanged, the rounded value is what comes back. That is usually what an author wants for money, but it should not come as a surprise. The comment with the "cs" versus "en" example moves to formatAmount, where the language choice now lives. The class javadoc gains a short description of the new attributes, because the tag's attributes are its public contract.

Nothing else in the tag changes. The unit select, the options, the read-only unit fragments and the "maxLength" attribute do not touch the amount format. A caller that only sets numberFormatLanguage, as the existing form tests do with "en", takes the locale branch. Because it sets no overrides, applying them does nothing, and it gets the same string as before. A caller that sets nothing goes through the unchanged page-format path.

Tests should pin down several cases. With no overrides, the output must equal today's output for both the language path and the page-format path. A minimum alone must pad, e.g. "1,234.50". A maximum alone must round, e.g. "12.35". groupingUsed false must drop separators. A minimum above the base maximum must widen the maximum. Both the min-above-max case and a negative count must raise JspTagException. A further test should render two amount inputs on the same page, one with overrides and one without, and check that the second still uses the page's unchanged format. That proves the page format is copied and not mutated.

@@ -14,7 +14,12 @@
 
 /**
  * Template tag for including amount input in the page.
- *
+ * <p>
+ * The displayed amount is formatted either with the page number format or, when
+ * <code>numberFormatLanguage</code> is set, with the default number format of that language. The number of
+ * fraction digits and the use of grouping separators can be adjusted on top of either format with the
+ * <code>minFractionDigits</code>, <code>maxFractionDigits</code> and <code>groupingUsed</code> attributes.
+ * When none of them is set, the chosen format is used unchanged.
  */
 public class AmountInputTag extends AbstractFieldTag {
 
@@ -84,6 +89,22 @@
     private String numberFormatLanguage = "";
 
     /**
+     * Minimum number of fraction digits of the displayed amount, or null to keep the one of the used number format.
+     */
+    private Integer minFractionDigits;
+
+    /**
+     * Maximum number of fraction digits of the displayed amount, or null to keep the one of the used number format.
+     */
+    private Integer maxFractionDigits;
+
+    /**
+     * Whether grouping separators are used in the displayed amount, or null to keep the grouping of the used
+     * number format.
+     */
+    private Boolean groupingUsed;
+
+    /**
      * Setter for attribute with language to be used in NumberFormat.
      * @param language language to be used in number formatting. For example "en", "cs", "es", etc.
      */
@@ -97,6 +118,43 @@
      */
     public String getNumberFormatLanguage() {
         return numberFormatLanguage;
+    }
+
+    /**
+     * Setter for attribute with minimum number of fraction digits of the displayed amount.
+     * For example 2 displays 1234.5 as "1,234.50" in English.
+     * @param digits minimum number of fraction digits, must not be negative; null keeps the minimum of the used
+     *        number format.
+     */
+    public void setMinFractionDigits(final Integer digits) {
+        this.minFractionDigits = digits;
+    }
+
+    /**
+     * Getter for attribute with minimum number of fraction digits of the displayed amount.
+     * @return minimum number of fraction digits, or null if the minimum of the used number format is kept.
+     */
+    public Integer getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * Setter for attribute with maximum number of fraction digits of the displayed amount.
+     * For example 2 displays 12.3456 as "12.35" in English. Note that the amount is rounded for display, so a
+     * maximum below the scale of the stored amount changes the value submitted back from an unchanged field.
+     * @param digits maximum number of fraction digits, must not be negative; null keeps the maximum of the used
+     *        number format.
+     */
+    public void setMaxFractionDigits(final Integer digits) {
+        this.maxFractionDigits = digits;
+    }
+
+    /**
+     * Getter for attribute with maximum number of fraction digits of the displayed amount.
+     * @return maximum number of fraction digits, or null if the maximum of the used number format is kept.
+     */
+    public Integer getMaxFractionDigits() {
+        return maxFractionDigits;
     }
 
     /**
@@ -114,6 +172,26 @@
      */
     public void setCodebook(String codebook) {
         this.codebook = codebook;
+    }
+
+    /**
+     * Sets whether grouping separators are used in the displayed amount. For example false displays 1234.5 as
+     * "1234.5" instead of "1,234.5" in English.
+     *
+     * @param groupingUsed true to use grouping separators, false to omit them, null to keep the grouping of the
+     *        used number format.
+     */
+    public void setGroupingUsed(Boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    /**
+     * Returns whether grouping separators are used in the displayed amount.
+     *
+     * @return the value set by the attribute, or null if the grouping of the used number format is kept.
+     */
+    public Boolean getGroupingUsed() {
+        return groupingUsed;
     }
 
     /**
@@ -261,6 +339,9 @@
     protected void initTemplateContext(TemplateContext ctx) throws JspTagException {
         super.initTemplateContext(ctx);
 
+        // Checked before looking at the value, so a misconfigured tag fails even while nothing is bound.
+        validateNumberFormatOverrides();
+
         final ValueUnit valueUnit = (ValueUnit)getValue();
 
         // The unit control id is the tag id with "_unit_input" appended, e.g. "price" gives
@@ -275,16 +356,7 @@
             ctx.addAttribute(UNIT_CODE_TEXT_PARAM, "");
         } else {
             if (valueUnit.getAmount() != null) {
-                String formattedAmount;
-                // An explicit language overrides the page's number format; e.g. "cs" formats
-                // 1234.5 as "1 234,5" while "en" gives "1,234.5".
-                if (numberFormatLanguage != null && !numberFormatLanguage.isEmpty()) {
-                    formattedAmount = NumberFormat.getInstance(new Locale(numberFormatLanguage)).format(valueUnit.getAmount());
-                } else {
-                    // Using default number format
-                    formattedAmount = getPageTag().getNumberFormat().format(valueUnit.getAmount());
-                }
-                ctx.addAttribute("value", formattedAmount);
+                ctx.addAttribute("value", formatAmount(valueUnit.getAmount()));
             } else {
                 ctx.addAttribute("value", "");
             }
@@ -305,6 +377,30 @@
     }
 
     /**
+     * Formats the bound amount for display. An explicit <code>numberFormatLanguage</code> overrides the page's
+     * number format; e.g. "cs" formats 1234.5 as "1 234,5" while "en" gives "1,234.5". The fraction digit and
+     * grouping attributes, when set, are applied on top of the chosen format.
+     *
+     * @param amount Amount to format, a number.
+     * @return Formatted amount.
+     */
+    protected String formatAmount(Object amount) {
+        NumberFormat format;
+        if (numberFormatLanguage != null && !numberFormatLanguage.isEmpty()) {
+            format = NumberFormat.getInstance(new Locale(numberFormatLanguage));
+        } else if (hasNumberFormatOverrides()) {
+            // The page's number format is probably shared by all fields of the page, so the overrides are
+            // applied to a copy of it.
+            format = (NumberFormat) getPageTag().getNumberFormat().clone();
+        } else {
+            // Using default number format
+            return getPageTag().getNumberFormat().format(amount);
+        }
+        applyNumberFormatOverrides(format);
+        return format.format(amount);
+    }
+
+    /**
      * Initializes <code>ctx</code> template context with parameters of select unit option.
      *
      * @param ctx Template context.
@@ -320,4 +416,51 @@
         ctx.addAttribute("optionId", itemId);
     }
 
+    /**
+     * Returns true if any of the fraction digit or grouping attributes is set.
+     *
+     * @return true if the number format has to be adjusted, false if it is used unchanged.
+     */
+    private boolean hasNumberFormatOverrides() {
+        return minFractionDigits != null || maxFractionDigits != null || groupingUsed != null;
+    }
+
+    /**
+     * Checks that the fraction digit attributes are consistent.
+     *
+     * @throws JspTagException if a number of fraction digits is negative or the minimum exceeds the maximum.
+     */
+    protected void validateNumberFormatOverrides() throws JspTagException {
+        if (minFractionDigits != null && minFractionDigits.intValue() < 0) {
+            throw new JspTagException("minFractionDigits must not be negative: " + minFractionDigits);
+        }
+        if (maxFractionDigits != null && maxFractionDigits.intValue() < 0) {
+            throw new JspTagException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (minFractionDigits != null && maxFractionDigits != null
+                && minFractionDigits.intValue() > maxFractionDigits.intValue()) {
+            throw new JspTagException("minFractionDigits (" + minFractionDigits
+                    + ") must not exceed maxFractionDigits (" + maxFractionDigits + ")");
+        }
+    }
+
+    /**
+     * Applies the fraction digit and grouping attributes that are set to <code>format</code>.
+     *
+     * @param format Number format to adjust; must not be shared with other fields.
+     */
+    private void applyNumberFormatOverrides(NumberFormat format) {
+        // When only one bound is set, NumberFormat moves the other one as needed to keep them consistent;
+        // when both are set they are validated, so the order of the two calls does not matter.
+        if (maxFractionDigits != null) {
+            format.setMaximumFractionDigits(maxFractionDigits.intValue());
+        }
+        if (minFractionDigits != null) {
+            format.setMinimumFractionDigits(minFractionDigits.intValue());
+        }
+        if (groupingUsed != null) {
+            format.setGroupingUsed(groupingUsed.booleanValue());
+        }
+    }
+
 }
